A profile saved with missing optional values does not load back the same. A null recoins, organisation id, visibility, public profile visibility, group flag, or description, privacy policy, terms or FAQ flag comes back as 0 or false. An organisation entity stored without a kudos flag comes back with a settings object anyway. When public profile visibility or the background image becomes null, the value from the earlier save stays in the document. All of these should load as null, so that callers can tell "unknown" from a real zero or false. Stored keys and values must stay compatible with existing documents.

The mapper stores most nullable fields as "set the key if there is a value, remove it if there is none". An absent key is therefore the stored form of null. The reading side does not respect that for every field, and the writing side forgets the removal for two of them. Both gaps break the same promise, that a null which is saved loads as null, so I treat them as one problem.

On the reading side the cause is the choice of getter. recoins, organisationId, visible and publicProfileVisible are read with plain getDouble, getLong and getBoolean. Couchbase Lite returns 0.0, 0 and false from these when the key is missing. The same happens for inGroup, descriptionEnabled, privacyPolicyEnabled, termsOfServiceEnabled and faqEnabled. Strings do not have this problem, because getString already gives null for a missing key, so about, publicUrl and the like can stay as they are.

Take a user with recoins, organisationId and visible all null. Today the keys are absent and the loaded user has recoins 0.0, organisationId 0 and visible false. An organisation id of 0 looks like a real id, and a later save of that loaded profile writes the invented values into the document as if they were known. With the optional read, all three come back as null, and saving again leaves the keys absent. A user with recoins 12.5 gets 12.5 before and after.

On the writing side, publicProfileVisible and backgroundImage have a set but no remove, while visible and about right above them have both. Suppose the first save has publicProfileVisible true and a background image, and a second save onto the same document has null for both. Today neither key is touched, so the load returns true and the old image. Adding the null branch clears both keys, and the load then returns null for each. The optional read alone would not help here, because the stale key is still present. The remove alone would not be enough for the flag either, because getBoolean would then turn the missing key into false.

getOptional is the right tool, because the file already uses it for companyEmailVerified and for the recognition flag, where the result goes through a safe call and so can be null. It takes the same key and the same typed getter, so values that are present are read exactly as before. The alternative would be to write an explicit marker for "unknown" into the document. That would change the stored format and would do nothing for documents that already exist, whereas the absent key is already there to be read.

The organisation entity needs a slightly different fix. OrganisationEntitySettings is always constructed there, even when the kudos flag key is missing, so an entity saved with null settings loads with a settings object whose kudosEnabled is null. I build the settings only when the flag is present, which is how OrganisationSettings is already rebuilt from its single flag. The cost is that a settings object with a null flag now loads as null settings. The document holds the same thing in both cases, so one of them has to give way, and such an object carries no information.

I leave out the flags that are always written, such as verified and marketplaceEnabled. Null is deliberately stored as false for them, so the key is present and the plain getter is correct. I also leave a null account type alone, even though its key keeps the earlier value. The loading side probably needs a valid account type id, so removing the key could turn a stale value into a failed load. That needs its own decision, and I record the exception in the comment on setEntity.

Compatibility with saved data is straightforward. No key is renamed and no value changes type, so existing documents stay readable. Existing documents where these keys are absent start to load as null immediately, without a migration. A 0 or false that an earlier load and save cycle has already written into a document stays, because it cannot be told apart from a real one.

Callers notice the difference only where a value was never known. The profile is read by the profile, activity and statistics repositories, the session manager and the update receiver. Comparisons such as visible == true behave the same for null and false. Any code that asserts these fields non-null after a load would now fail, so I still have to check for that. The properties are probably declared nullable already, since the writer uses safe calls on them.

Tests should save a profile with all the listed fields null and expect null for each after loading, then do the same with explicit 0, 0.0 and false and expect those exact values. A second test should save twice onto one document, first with publicProfileVisible true and a background image and then with both null, and expect null for both. A third should cover the organisation entity with kudosEnabled true, false and absent, expecting null settings only in the absent case.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The settings object is always built, even when the kudos flag key is missing; the flag is
-     * then whatever getOptional gives for an absent key.
+     * Settings are built only when the kudos flag is stored. The flag is the only part of the
+     * settings that writeOrganisationEntity saves, so a missing key means that there is nothing
+     * to rebuild, and settings come back as null.
      */
     private fun readOrganisationEntity(parent: Document, documentKey: String): OrganisationEntity? {
         return if (!parent.contains(documentKey)) null else {
@@ -62,9 +63,10 @@
                 OrganisationEntity(
                         id = it.getOptional("ORGANISATION_ENTITY_ID", it::getLong),
                         name = it.getOptional("ORGANISATION_ENTITY_NAME", it::getString),
-                        settings = OrganisationEntity.OrganisationEntitySettings(
-                                kudosEnabled = it.getOptional("ORGANISATION_ENTITY_SETTINGS_KUDOSENABLED", it::getBoolean)
-                        )
+                        settings = it.getOptional("ORGANISATION_ENTITY_SETTINGS_KUDOSENABLED", it::getBoolean)
+                                ?.let { enabled ->
+                                    OrganisationEntity.OrganisationEntitySettings(kudosEnabled = enabled)
+                                }
                 )
             }
         }
@@ -188,7 +190,11 @@
 
     /**
      * Writes every field onto a document that may already hold older values, which is why most
-     * nullable fields pair a set with a remove in the null branch.
+     * nullable fields pair a set with a remove in the null branch. For those fields an absent key
+     * is the stored form of null, and toEntity has to read it back as null instead of taking the
+     * default of a plain getter. Two cases are outside this rule: the admin, verified, global and
+     * marketplace flags store null as false, and a null account type leaves the earlier id in
+     * place.
      */
     override fun MutableDocument.setEntity(entity: Profile): MutableDocument {
         // User fields
@@ -218,7 +224,9 @@
         user.about?.let { setString("USER_ABOUT", it) }
                 ?: run { remove("USER_ABOUT") }
         user.publicProfileVisible?.let { setBoolean("PUBLIC_PROFILE_VISIBLE", it) }
+                ?: run { remove("PUBLIC_PROFILE_VISIBLE") }
         user.backgroundImage?.let { setString("BACKGROUND_IMAGE", it) }
+                ?: run { remove("BACKGROUND_IMAGE") }
         // Nested user objects go through the write helpers, which replace the whole
         // sub-dictionary; a null value removes the key so a stale sub-document cannot survive.
         user.referralLink?.let { writeReferralLink(this, "REFERRAL_LINK", it) }
@@ -276,8 +284,10 @@
 
     /**
      * Plain getters rely on Couchbase Lite defaults for missing keys: null for strings, 0 for
-     * numbers and false for booleans. Nested objects and the company email fields go through
-     * helpers or getOptional instead.
+     * numbers and false for booleans. That is right for strings and for keys that setEntity
+     * always writes, such as the verified and marketplace flags. Numbers and booleans that
+     * setEntity removes when they are null go through getOptional, so that a missing key gives
+     * null and not an invented 0 or false. Nested objects go through the read helpers.
      */
     override fun Document.toEntity(): Profile {
         // createdAt is rebuilt from the stored millis in UTC, so a value written with a +02:00
@@ -292,10 +302,11 @@
         createdAt = DateTime(getLong("USER_CREATED_AT"), DateTimeZone.UTC).toString(ISODateTimeFormat.dateTimeNoMillis()),
         verified = getBoolean("USER_IS_VERIFIED"),
         image = getString("USER_IMAGE_URL"),
-        recoins = getDouble("USER_RECOINS"),
-        organisationId = getLong("USER_ORGANISATION_ID"),
-        visible = getBoolean("USER_VISIBLE"),
-        publicProfileVisible = getBoolean("PUBLIC_PROFILE_VISIBLE"),
+        // A missing key means null for these four, which differs from a stored 0 or false.
+        recoins = getOptional("USER_RECOINS", this::getDouble),
+        organisationId = getOptional("USER_ORGANISATION_ID", this::getLong),
+        visible = getOptional("USER_VISIBLE", this::getBoolean),
+        publicProfileVisible = getOptional("PUBLIC_PROFILE_VISIBLE", this::getBoolean),
         about = getString("USER_ABOUT"),
         `background-image` = getString("BACKGROUND_IMAGE"),
         referralLink = readReferralLink(this, "REFERRAL_LINK"),
@@ -318,15 +329,16 @@
         logo = getString("ORGANISATION_LOGO"),
         marketplaceEnabled = getBoolean("ORGANISATION_IS_MARKETPLACE_ENABLED"),
         regex = getStringArray(this, "ORGANISATION_REGEXES"),
-        inGroup = getBoolean("ORGANISATION_IS_GROUP"),
+        inGroup = getOptional("ORGANISATION_IS_GROUP", this::getBoolean),
         description = getOptional("ORGANISATION_DESCRIPTION", this::getString),
         referralSettings = readReferralSettings(this, "REFERRAL_SETTINGS"),
         settings = getOptional("ORGANISATION_SETTINGS_RECOGNITION", this::getBoolean)
                 ?.let { Profile.OrganisationSettings(it) },
-        descriptionEnabled = getBoolean("ORGANISATION_DESCRIPTION_ENABLED"),
-        privacyPolicyEnabled =  getBoolean("ORGANISATION_PRIVACY_POLICY_ENABLED"),
-        termsOfServiceEnabled = getBoolean("ORGANISATION_TERMS_OF_SERVICE_ENABLED"),
-        faqEnabled = getBoolean("ORGANISATION_FAQ_ENABLED")
+        // As with inGroup, null means that the flag is unknown, not that it is switched off.
+        descriptionEnabled = getOptional("ORGANISATION_DESCRIPTION_ENABLED", this::getBoolean),
+        privacyPolicyEnabled = getOptional("ORGANISATION_PRIVACY_POLICY_ENABLED", this::getBoolean),
+        termsOfServiceEnabled = getOptional("ORGANISATION_TERMS_OF_SERVICE_ENABLED", this::getBoolean),
+        faqEnabled = getOptional("ORGANISATION_FAQ_ENABLED", this::getBoolean)
         )
         // The user and organisation are built independently from the same document and only
         // combined here.
